The favorites playlist can appear anywhere in the playlist tab. If it is created while other playlists already exist it ends up last, and if it is already stored it stays wherever the database returns it. Favorites should always be the first entry after the playlists load, with the other playlists keeping their order, so users find it in the same place every time.

The loading job fills a fresh playListFolder from getAllPlayListFolder and then only makes sure that a favorites entry exists. If the list is empty, it adds one. Otherwise it walks the list, sets bleFolderName when a name matches R.string.favorite_video regardless of case, and appends a new entry when nothing matched. Position is never considered: a created favorites entry goes behind everything already stored, and a matching stored entry stays at whatever index the query gave it.

Suppose the resource reads "Favorites" and the stored folders are "Trips" and "Work". Today the result is Trips, Work, Favorites; I want Favorites, Trips, Work. If the stored folders are "Trips", "favorites", "Work", today's code finds the match and leaves the order alone, while the new code gives favorites, Trips, Work, with the stored spelling and id intact because the same model object is moved. An empty database still ends with a single favorites entry carrying its inserted id.

The existing loop only yields a yes or no, but moving the entry needs its index, so I replace the flag with indexOfFirst using the same case-insensitive comparison. An empty list gives -1 just like a list without a match, so the separate isEmpty branch has nothing left to do and both creation paths become one. Sorting the list by name was another possibility, but that would reorder the user's own playlists, which nobody needs; removing one item and putting it back at index 0 leaves the rest in their relative order. I also considered doing this in the adapter, but the item binding passes a position to getVideoItem and gridClick, so the order has to be settled in the list itself or positions and folders could disagree. Doing it here, before the counts and thumbnails are filled in, keeps it all on the local list.

For creation I use one model: it is passed to insertAllPlayListFolderName, receives the returned id and is then placed at index 0. The present code inserts a second object with the same name. That should make no difference, since the insert probably only reads the name, though it is worth a quick check. If several stored names match when case is ignored, only the first moves and the others stay among the remaining folders; no extra entry is inserted, as now. If favorites is already at index 0, removing and re-adding it changes nothing. Only the order in memory changes, so nothing stored is rewritten. Code that remembers a folder by position across loads would notice the shift, and that still has to be checked in the fragment.

Tests should pin down four loads: an empty database, folders without favorites, favorites in the middle with different casing, and favorites already first. Each should check the full order, and the number of inserts should be one for the first two and zero for the others. The header comment should also state the position guarantee, since getVideoItem reads by position.

@@ -3,7 +3,8 @@
  * gives each folder its video count and a thumbnail path. init must run first. Its background job
  * fills in these values, then on the main thread puts the result in playListFolder and hands it to
  * the adapter. addPlaylistName adds a folder to the same list, and getVideoItem reads from it by
- * position.
+ * position. A loaded list always has the favorites folder at position 0, and the other folders
+ * follow in the order the database returns them.
  */
 package com.telrono.videoplayer.musicplayer.viewmodel
 
@@ -54,27 +55,18 @@
 
             playListFolder.addAll(MyApplication.dbHelper.getAllPlayListFolder())
 
-            // Make sure the favorites playlist always exists
-            if (playListFolder.isEmpty()) {
-                playListFolder.add(PlaylistFolderModel(ctx.resources.getString(R.string.favorite_video)))
-                val model = PlaylistFolderModel(ctx.resources.getString(R.string.favorite_video))
-                // The inserted model is a separate object with the same name. Only the id returned
-                // by the insert is copied onto the list's last item, which is the one just added.
-                playListFolder.last().playlistid = MyApplication.dbHelper.insertAllPlayListFolderName(model)
+            // Make sure the favorites playlist always exists and is the first one shown
+            val favoriteName = ctx.resources.getString(R.string.favorite_video)
+            // The name match ignores case, so a stored folder whose name differs only in case
+            // counts as favorites, and no second one is inserted.
+            val favoriteIndex = playListFolder.indexOfFirst { it.folderName.equals(favoriteName, true) }
+            if (favoriteIndex == -1) {
+                val model = PlaylistFolderModel(favoriteName)
+                model.playlistid = MyApplication.dbHelper.insertAllPlayListFolderName(model)
+                playListFolder.add(0, model)
             } else {
-                var bleFolderName = false
-                for (item in playListFolder) {
-                    // The name match ignores case, so a stored folder whose name differs only in
-                    // case counts as favorites, and no second one is inserted.
-                    if (item.folderName.equals(ctx.resources.getString(R.string.favorite_video), true)) {
-                        bleFolderName = true
-                    }
-                }
-                if (!bleFolderName) {
-                    playListFolder.add(PlaylistFolderModel(ctx.resources.getString(R.string.favorite_video)))
-                    val model = PlaylistFolderModel(ctx.resources.getString(R.string.favorite_video))
-                    playListFolder.last().playlistid = MyApplication.dbHelper.insertAllPlayListFolderName(model)
-                }
+                // Only this folder moves, the others keep their order.
+                playListFolder.add(0, playListFolder.removeAt(favoriteIndex))
             }
 
             for (playlistfolders in playListFolder) {
